A tab row replay always passes the selected index that was captured when the lambda was built. If the selection has moved since then, the replay draws the old tab as selected, and the only cure is to build a new lambda with every other argument repeated. A creator should be able to have the index looked up afresh at each replay, for every selector and through either existing parameter order. All other arguments stay as captured. Lambdas built the way they are today must keep making exactly the same calls.

The class holds the arguments of a tab row call and plays them back when invoke is given a composer and a changed mask. Of the values that reach the target, only the composer and that mask belong to the replay itself. Everything else comes from final fields, and the first of those is selectedIndex. All three calls, TabRowKt.g, TabRowKt.b and TabRowKt.i, pass that field directly as the first argument.

That is fine for colors or a modifier, which tend to be settled when the row is described. The selected index is different, because it is the one value in a tab row that is expected to move while the rest stands still. Since the field is a final int, the lambda cannot learn about a move. It repeats the old number until somebody builds a replacement, which means repeating the masks, the slots and the scroll state as well, only to change one integer.

What I want is an optional source for the index, consulted inside invoke. The natural type is kotlin.jvm.functions.Function0, since the file already takes its slots as raw Function2 and Function3 from the same package. The source returns an Object that I cast to Integer and unbox, which is how invoke already treats rawChanged. No new import is needed, because the file writes its library types with full names.

Making selectedIndex mutable would be shorter, but I reject it. The field is public and final, other code may read it, and a lambda whose captured value changes under a running composition is harder to reason about than one that asks a question at a known moment. A helper that returns a fresh lambda with another index does not help either: whoever holds the old instance would still replay the old number. A separate nullable field keeps the captured value intact and makes the live behaviour something the creator opts into.

The example I have in mind is a lambda with selectedIndex 1 and selector 0, replayed with mask 1 after the selection has moved to 3. Today TabRowKt.g receives 1 as its first argument, however often the selection moves. With a source that answers 3, the same replay passes 3, and if the source answers 4 on the following replay, that one passes 4. Without a source, the conditional falls back to selectedIndex and the call receives 1, as it does now.

The lookup belongs before the switch, once per call, with the result in a local that all three branches use. Resolving it inside each branch would repeat the conditional three times and make it easy for one target to be missed. The default branch matters here: a selector of 7 goes to TabRowKt.i along with 2, so it gets the live index too. I place the lookup after the unboxing of the mask, so a bad mask still throws at the same point and the source is never consulted for such a call.

A source that returns null or something other than an Integer will throw from the cast or the unboxing. I keep that rather than quietly falling back to the captured index, because a fallback would hide a broken source behind a plausible but stale tab. It is also the rule already written down beside the mask. I do no range check: the lambda does not know how many tabs there are, and today it forwards any captured int without judging it.

The captured masks are the subtle part. They are forwarded unchanged, and they were computed for the captured index. If they claim that the index is unchanged, the target may believe them and skip work even though the number is new. I cannot correct this inside invoke without assuming which bits describe which parameter, and nothing in the class records that. So the duty falls on the creator who supplies a source, and the field's comment has to say so. In the same vein, reading observable state in the source probably does not by itself schedule a replay. The feature promises a fresh value when a replay happens, not that one will happen, and this still has to be checked against real use.

Both parameter orders should offer the option; otherwise a creator using the tabs-second order would have to reorder everything to get it. I put the source last in each. The existing constructors keep their signatures and delegate with null. Overload resolution stays clear: the tabs-second form with a source has twelve parameters, the same number as the selector form, but its last one is a Function0 where the other has an int, so no call that compiles today can match both. The form taking a selector and a source has thirteen, which is unique.

Two comments stop being true once there are more than two constructors. The opening description speaks of two constructors, and the scroll state comment says that both set it. Each needs rewording, and the opening should also mention that the index, alone among the arguments, may be read at replay time. The remark about parameter orders filling the same fields still holds, because each new form assigns the same fields as its shorter counterpart.

A test should fix the default first: for selectors 0, 1, 2 and one other value, a lambda without a source passes its captured index. It should then use a source that answers 3 and afterwards 4, replay twice, and check the first argument each time, along with the source being asked exactly once per replay. The tabs-second form with a source should match the general form given selector 1 and the same source. Finally, a source returning null should throw a NullPointerException before any target is called.

@@ -2,8 +2,10 @@
  * Captures the full argument list of a Material3 tab row call, so it can be replayed with a
  * composer and a per-call changed mask. invoke always forwards the fields in one fixed order:
  * selected index, modifier, scroll state, two colors, indicator offset, tabs, divider, indicator,
- * then the two captured masks. Only the target varies with the selector. The two constructors take
+ * then the two captured masks. Only the target varies with the selector. The constructors take
  * parameters in different orders but fill the same fields, so equal values yield identical calls.
+ * The selected index may instead be read from a source at each replay; every other argument stays
+ * as captured.
  */
 package app.dispatch;
 
@@ -24,7 +26,13 @@
     public final int changedFlags2;
     public final int selector;
     /**
-     * Both constructors set it, and invoke always passes it third, right after the modifier.
+     * Supplies the selected index as an Integer at each replay; null means selectedIndex is used.
+     * The captured masks are forwarded as they are, so a creator that sets this must not mark the
+     * index as unchanged in them.
+     */
+    public final kotlin.jvm.functions.Function0 selectedIndexSource;
+    /**
+     * Every constructor sets it, and invoke always passes it third, right after the modifier.
      */
     public final androidx.compose.foundation.ScrollState scrollState;
 
@@ -38,6 +46,22 @@
                                kotlin.jvm.functions.Function2 divider,
                                kotlin.jvm.functions.Function2 indicator,
                                int changedFlags, int changedFlags2, int selector) {
+        this(selectedIndex, modifier, scrollState, containerColor, contentColor, indicatorOffset,
+                tabs, divider, indicator, changedFlags, changedFlags2, selector, null);
+    }
+
+    /**
+     * General constructor with a live index: when selectedIndexSource is not null, invoke passes
+     * what it returns in place of selectedIndex.
+     */
+    public TabRowContentLambda(int selectedIndex, androidx.compose.ui.Modifier modifier, androidx.compose.foundation.ScrollState scrollState,
+                               long containerColor, long contentColor, float indicatorOffset,
+                               kotlin.jvm.functions.Function3 tabs,
+                               kotlin.jvm.functions.Function2 divider,
+                               kotlin.jvm.functions.Function2 indicator,
+                               int changedFlags, int changedFlags2, int selector,
+                               kotlin.jvm.functions.Function0 selectedIndexSource) {
+        this.selectedIndexSource = selectedIndexSource;
         this.selector = selector;
         this.selectedIndex = selectedIndex;
         this.modifier = modifier;
@@ -56,23 +80,26 @@
     public final Object invoke(Object composer, Object rawChanged) {
         // Unboxed once per call; null or a non-Integer throws.
         int changed = ((Integer) rawChanged).intValue();
+        // The source is read once per call too; null or a non-Integer from it throws as well.
+        int index = selectedIndexSource == null
+                ? selectedIndex : ((Integer) selectedIndexSource.invoke()).intValue();
         androidx.compose.runtime.Composer comp = (androidx.compose.runtime.Composer) composer;
         switch (selector) {
             case 0:
                 return androidx.compose.material3.TabRowKt.g(
-                        selectedIndex, modifier, scrollState, containerColor, contentColor,
+                        index, modifier, scrollState, containerColor, contentColor,
                         indicatorOffset, tabs, divider, indicator,
                         changedFlags, changedFlags2, comp, changed);
             case 1:
                 return androidx.compose.material3.TabRowKt.b(
-                        selectedIndex, modifier, scrollState, containerColor, contentColor,
+                        index, modifier, scrollState, containerColor, contentColor,
                         indicatorOffset, tabs, divider, indicator,
                         changedFlags, changedFlags2, comp, changed);
             case 2:
             // Any selector other than 0 or 1 recomposes through TabRowKt.i.
             default:
                 return androidx.compose.material3.TabRowKt.i(
-                        selectedIndex, modifier, scrollState, containerColor, contentColor,
+                        index, modifier, scrollState, containerColor, contentColor,
                         indicatorOffset, tabs, divider, indicator,
                         changedFlags, changedFlags2, comp, changed);
         }
@@ -89,6 +116,22 @@
                                kotlin.jvm.functions.Function2 indicator,
                                androidx.compose.foundation.ScrollState scrollState,
                                int changedFlags, int changedFlags2) {
+        this(selectedIndex, tabs, modifier, containerColor, contentColor, indicatorOffset,
+                divider, indicator, scrollState, changedFlags, changedFlags2, null);
+    }
+
+    /**
+     * Same parameter order with selector 1, plus a live index: when selectedIndexSource is not
+     * null, invoke passes what it returns in place of selectedIndex.
+     */
+    public TabRowContentLambda(int selectedIndex, kotlin.jvm.functions.Function3 tabs, androidx.compose.ui.Modifier modifier,
+                               long containerColor, long contentColor, float indicatorOffset,
+                               kotlin.jvm.functions.Function2 divider,
+                               kotlin.jvm.functions.Function2 indicator,
+                               androidx.compose.foundation.ScrollState scrollState,
+                               int changedFlags, int changedFlags2,
+                               kotlin.jvm.functions.Function0 selectedIndexSource) {
+        this.selectedIndexSource = selectedIndexSource;
         this.selector = 1;
         this.selectedIndex = selectedIndex;
         this.tabs = tabs;
